The details-screen tests only ever accept the warnings in front of Monitor and Restore. Nothing checks what happens when the user says no: declining the data-loss warning or the disclaimer should leave the app as it is, start no job and open no uninstaller, and declining the data-loss warning before a restore should keep the monitored copy and its backup. A regression there would uninstall someone's app after they refused. The suite should cover declining each warning, for both the monitor flow and the restore flow, without duplicating the dialog-polling code.

The helper `confirm` waits until a dialog fragment with the given tag is in the support fragment manager. It then casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every test that answers the warnings does it this way: `startMonitor` confirms DATA_LOSS_DIALOG and then DISCLAIMER_DIALOG, and the restore test confirms DATA_LOSS_DIALOG. The negative button is never pressed anywhere. So declining a warning in the two flows that replace an installed app has no coverage at all.

I want the same polling and lookup with a choice of button. I plan to move the body of `confirm` into a private `answer(activity, dialogTag, button)` and keep `confirm` as a one-line call with `BUTTON_POSITIVE`. A sibling `decline` passes `BUTTON_NEGATIVE`. Existing callers keep the exact behaviour they have today. I leave `confirm` without any extra wait for the dialog to vanish, because the monitor helpers depend on its current timing. I also decided against a second copy of the lookup code that differs only in the button constant, since the two copies would drift apart.

To say "nothing was started" I need one assertion shared by several places. I plan a non-static helper, `assertNoJobStarted`. It checks three things:
- `JobRegistry.getInstance().getJob(NOTES)` is null.
- `shadowOf(activity).peekNextStartedActivityForResult()` is null, so no installer screen is queued.
- `jobService.steps` is empty.

It must be an instance method because `jobService` is a field. The steps check stays meaningful after `monitor`, because `monitor` clears the list once its own job ends.

The first new test sets unknown sources on so the flow goes straight to the warnings. It clicks `btn_monitor` and declines DATA_LOSS_DIALOG. Today nothing asserts the outcome. With the new case:
- the test waits for that fragment to leave the manager, then calls `Device.settle()` so any late work gets a chance to run;
- DISCLAIMER_DIALOG must be absent, and `assertNoJobStarted` must hold.

It then clicks Monitor again, confirms the data-loss warning and declines the disclaimer. The same absence of a job and of an uninstaller must hold, and `Device.isMonitored(NOTES)` must still be false. This pins the rule that only accepting both warnings leads to the uninstaller. That is the same order `startMonitor` relies on for the accepting path.

The second new test first runs `monitor(activity)`, so the app is in its monitored state with a backup. It then selects `menu_restore` and declines DATA_LOSS_DIALOG. After the dialog goes and the main thread settles, I check four things:
- CONFIRM_RESTORE_DIALOG did not appear;
- no job or installer was started;
- `Device.isMonitored(NOTES)` is still true;
- `AppBackupUtils.hasBackup(context, NOTES)` is still true.

The backup check matters because a restore that began before being refused could already have consumed it.

There are a few edge cases. After `monitor`, `uninstallAndInstall` has answered both installer requests through `answerInstaller`, which probably takes them off the shadow's queue. The peek in `assertNoJobStarted` therefore starts from an empty queue, and any entry it finds is a real regression. The finished monitor job has left the registry, which the first test already asserts through `getTags()`, so `getJob(NOTES)` returning null is the expected clean state. I wait for the declined fragment to disappear before asserting, instead of asserting at once. A dismissal that has not yet gone through the fragment manager would otherwise make the check on the next dialog race.

Take one input as an example. Monitor is clicked with unknown sources on, and DATA_LOSS_DIALOG is declined. Under the present lines no test exercises this, so a flow that went on to the disclaimer or opened ACTION_UNINSTALL_PACKAGE would pass unnoticed. Under the new lines the same input must leave DISCLAIMER_DIALOG absent, `getJob(NOTES)` null, the started-activity queue empty and `steps` an empty list. Now take restore after monitoring with the data-loss warning declined. Nothing checks that path today either. The new case requires the app to remain monitored and its backup to remain in place.

No existing assertion changes. The field comment on `jobService` stays true, since `monitor` still clears the steps.

@@ -103,11 +103,19 @@
     }
 
     private static void confirm(AppDetailsActivity activity, String dialogTag) throws Exception {
+        answer(activity, dialogTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(AppDetailsActivity activity, String dialogTag) throws Exception {
+        answer(activity, dialogTag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(AppDetailsActivity activity, String dialogTag, int button) throws Exception {
         // The dialog is added to the fragment manager later, so it is polled for by its tag before
-        // its positive button is clicked.
+        // the given button is clicked.
         Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -141,6 +149,29 @@
         assertMenuOffers(activity, R.id.menu_restore, R.id.menu_monitor);
     }
 
+    @Test
+    public void decliningAWarningBeforeMonitorStartsNoJob() throws Exception {
+        AppDetailsActivity activity = Device.openDetails(NOTES).get();
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
+
+        // Declining the data-loss warning ends the flow before the disclaimer is shown.
+        activity.findViewById(R.id.btn_monitor).performClick();
+        decline(activity, "DATA_LOSS_DIALOG");
+        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DATA_LOSS_DIALOG") == null);
+        Device.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DISCLAIMER_DIALOG"));
+        assertNoJobStarted(activity);
+
+        // Accepting the data-loss warning but declining the disclaimer also stops short of the uninstaller.
+        activity.findViewById(R.id.btn_monitor).performClick();
+        confirm(activity, "DATA_LOSS_DIALOG");
+        decline(activity, "DISCLAIMER_DIALOG");
+        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DISCLAIMER_DIALOG") == null);
+        Device.settle();
+        assertNoJobStarted(activity);
+        assertFalse(Device.isMonitored(NOTES));
+    }
+
     /** The screen's options menu, prepared again for the app's row as it is now, shows one action and hides the other. */
     private static void assertMenuOffers(AppDetailsActivity activity, int shown, int hidden) throws Exception {
         // Reflection reaches the menu the window already holds for its options panel.
@@ -194,6 +225,13 @@
         return ((TextView) activity.findViewById(R.id.progress_info_text)).getText().toString();
     }
 
+    /** No job exists for the package, no installer screen was opened and no step has run. */
+    private void assertNoJobStarted(AppDetailsActivity activity) {
+        assertNull(JobRegistry.getInstance().getJob(NOTES));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(jobService.steps.isEmpty());
+    }
+
     @Test
     public void restoreOfMonitoredAppPutsTheOriginalBack() throws Exception {
         Signature original = Device.signatureOf(NOTES);
@@ -235,6 +273,22 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // No job exists until the user confirms.
         assertNull(JobRegistry.getInstance().getJob(NOTES));
+    }
+
+    @Test
+    public void decliningTheDataLossWarningBeforeRestoreKeepsTheMonitoredApp() throws Exception {
+        AppDetailsActivity activity = Device.openDetails(NOTES).get();
+        monitor(activity);
+
+        selectMenuItem(activity, R.id.menu_restore);
+        decline(activity, "DATA_LOSS_DIALOG");
+        Device.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DATA_LOSS_DIALOG") == null);
+        Device.settle();
+        // Neither the restore confirmation nor a job follows the declined warning.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_RESTORE_DIALOG"));
+        assertNoJobStarted(activity);
+        assertTrue(Device.isMonitored(NOTES));
+        assertTrue(AppBackupUtils.hasBackup(context, NOTES));
     }
 
     @Test
